Saving a layout gives the user almost no feedback and fails silently in several ways. After the name is confirmed nothing on screen shows that an upload is running, so the screen can be used as if nothing happened. If the template cannot be filled, the failure marker is still sent to the server as the layout content. If the response is missing, is not JSON or lacks "status" or "layoutId", the error is only logged and the user never learns the save failed. Saving should show progress, report every failure and never post broken content.

Today the confirm button of the save dialog reads the name, installs an anonymous UploadCallback and starts UploadTask on a new thread, then dismisses the dialog at once. From that moment until the server answers, the screen looks idle. The footer buttons and the save button stay usable, and a second confirmed save starts a second thread that posts the same layout again under a new request.

UploadTask calls buildLayoutJson and puts whatever comes back into the "content" parameter. When the template asset cannot be read, or any JSONException happens while filling it, buildLayoutJson returns the fixed string "faile", and its own comment says UploadTask posts that as the content. So a broken build still produces a request, and the server receives a layout whose content is that marker.

The callback then builds a JSONObject from the raw response and calls getString for "status" and "layoutId". If the response is not JSON, or either key is missing, a JSONException goes to printStackTrace and nothing else happens: no toast, no dialog. If HttpUtil.post gives back null, which is probably how it reports a network failure, new JSONObject(null) fails with a runtime exception rather than a JSONException. That exception is not caught, so the upload thread dies. Of the failure cases, only the branch where the JSON parses and status is not "1" tells the user anything.

What I want is one flow with a clear start and a clear end. On confirm, a modal progress dialog appears. Every outcome then runs on the UI thread: success, a status other than "1", an unusable response, a failed build, or an exception from the post. Each one closes that dialog and either opens the publish dialog or shows a toast. I am moving the upload start and the response handling out of the nested listener into their own methods in the activity. The confirm branch shrinks to starting the upload and dismissing the name dialog. Inside startUpload the callback just forwards to handleUploadResult.

For progress I use the platform's ProgressDialog. It is non-cancelable and does not close on an outside tap, matching the save and publish dialogs, which also call setCancelable(false). Because it is modal, it also blocks the footer, the return button and the back key while the request runs. That removes the double-save problem without guarding each click. I considered disabling the save button instead. The screen has many other entry points that change the shared static state buildLayoutJson reads mid-upload, though, so a modal is the simpler and more complete fix. A small uploading flag, set and cleared only on the UI thread, makes startUpload return early if a second confirm tap sneaks in before the name dialog is gone.

For the build failure I keep the return value exactly as it is and give it a name, BUILD_FAILED, still holding "faile". Nothing outside depends on the marker as far as I know, but keeping the value means any code that probably compares against it still works. UploadTask checks for it right after building. If it matches, UploadTask reports the failure on the UI thread and returns before the post, so no request is made. I prefer this to making buildLayoutJson return null. A null would go straight into the params map, and the post would still happen with an empty content.

Response handling stays on the worker thread for parsing, as before, and only the outcome hops to the UI thread. An empty or null response counts as a failure without trying to parse it. A JSONException also counts as a failure, and I reset status to null in the catch, because status may already be assigned when layoutId turns out to be missing. The UI runnable then closes the progress dialog and checks "1".equals(status). If that holds, it opens showPublishDialog with the id. In every other case it shows the existing "上传失败，请重试" toast with LENGTH_LONG. That keeps today's message for a rejected save and extends it to the cases that were silent.

The post itself gets wrapped in a catch of Exception, treating any runtime failure as a null result. Otherwise an exception from HttpUtil would leave the progress dialog on screen forever with no way to dismiss it, since it is not cancelable. That is the one real risk a modal dialog adds, so every path out of UploadTask has to end in a UI callback. The remaining path is the callback being null. startUpload always sets the callback before starting the thread, so that only happens after teardown, when there is nothing left to update.

Teardown needs its own care. If the activity finishes while the request is in flight, the UI runnable would try to show the publish dialog on a dead window. So the runnable checks isFinishing() after clearing the progress state and does nothing more in that case. I also override onDestroy to dismiss the progress dialog, avoiding a leaked window, and to set the callback to null so a late response is ignored. This matches the existing field comment that null means the response is ignored. Because the worker thread reads the callback field after a blocking post while the UI thread may clear it, I mark the field volatile. UploadTask reads it once into a local before testing and calling it, so it cannot pass the null check and then call through a field that has changed in between.

finishUpload is the single place that resets the flag and dismisses the dialog. It checks isShowing before dismissing and drops the reference afterwards, so calling it twice is harmless. onDestroy calls it first. The reference is then null, and a later runnable from the upload thread cannot dismiss a dialog whose window is already gone.

A few things stay as they are on purpose. The request parameters, the URL and the "layoutInfo" string are unchanged, and the JSON produced on a successful build is the same. The callback interface keeps its single method, so any other implementer still compiles. The publish dialog, the reset of the shared app state and the "layoutId" extra are untouched, as is the "请输入布局名称" check for an empty name.

Some examples. With the response {"status":"1","layoutId":"42"}, both the old and the new code open the publish dialog with "42". The new code first closes the progress dialog. With status "0", both show the retry toast. With an HTML error page as the response, the old code logs a stack trace and the user sees nothing, while the new code shows the retry toast. With a missing template asset, the old code sends content "faile" and then reacts to whatever the server returns. The new code sends nothing and shows "布局数据生成失败，请重试".

A test should drive handleUploadResult with null, an empty string, non-JSON text, JSON without "layoutId", status "0" and status "1". It should check that only the last one opens the publish dialog, and that every case leaves uploading false and no progress dialog showing. A second test should make buildLayoutJson fail and confirm that HttpUtil.post is never reached. A third should finish the activity during an upload and check that the late response neither crashes nor shows a dialog.

@@ -9,6 +9,7 @@
 package com.calleto.yunbiaocontrol.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -77,11 +78,27 @@
      * Called from UploadTask's worker thread, not the UI thread; null means the response is
      * ignored.
      */
-    private AddLayoutActivity.UploadCallback uploadCallback;
+    private volatile AddLayoutActivity.UploadCallback uploadCallback;
 
     public void setUploadCallback(AddLayoutActivity.UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
     }
+
+    /**
+     * Shown while an upload is running, so the user sees that the save is in progress and cannot
+     * start a second one; dismissed on every outcome.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * True from the moment a save is confirmed until its outcome has been handled on the UI
+     * thread; only read and written on the UI thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Returned by buildLayoutJson when the template cannot be filled; UploadTask does not post a
+     * layout with this content.
+     */
+    private static final String BUILD_FAILED = "faile";
 
     private LinearLayout footLayout;
     private Button footShowButton;
@@ -249,41 +266,7 @@
                 if (TextUtils.isEmpty(layoutName)) {
                     Toast.makeText(context, "请输入布局名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The callback must be set before the thread starts, because UploadTask reads
-                    // uploadCallback once its post returns.
-                    setUploadCallback(new UploadCallback() {
-                        @Override
-                        public void onUploadResult(String pResult) {
-                            try {
-                                // The response must be a JSON object with "status" and "layoutId";
-                                // if either is missing, getString throws and nothing is shown to
-                                // the user.
-                                JSONObject mJSONObject = new JSONObject(pResult);
-                                final String status = mJSONObject.getString("status");
-                                final String layoutId = mJSONObject.getString("layoutId");
-                                Log.e("AddLayoutActivity", "布局上传---->status: " + status + "***layoutId：" + layoutId);
-                                // The callback runs on the upload thread, so dialogs and toasts
-                                // are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only status "1" counts as success and leads to the
-                                        // publish dialog with the returned id; any other value
-                                        // shows a retry toast.
-                                        if (status.equals("1")) {
-                                            //跳转发布对话框界面
-                                            showPublishDialog(layoutId);
-                                        } else {
-                                            Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    new Thread(new UploadTask()).start();
+                    startUpload();
                     dialog.dismiss();
                 }
             }
@@ -295,6 +278,100 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a modal progress dialog, sets the callback and starts UploadTask. Must run on the UI
+     * thread after layoutName has been set; a second call while an upload runs does nothing.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadProgressDialog = new ProgressDialog(context);
+        uploadProgressDialog.setMessage("正在上传布局，请稍候...");
+        uploadProgressDialog.setCancelable(false);
+        uploadProgressDialog.setCanceledOnTouchOutside(false);
+        uploadProgressDialog.show();
+        // The callback must be set before the thread starts, because UploadTask reads
+        // uploadCallback once its post returns.
+        setUploadCallback(new UploadCallback() {
+            @Override
+            public void onUploadResult(String pResult) {
+                handleUploadResult(pResult);
+            }
+        });
+        new Thread(new UploadTask()).start();
+    }
+
+    /**
+     * Parses the raw response on the upload thread and reports the outcome on the UI thread. A
+     * null, empty or unparsable response, or one without "status" or "layoutId", counts as a
+     * failure and shows the retry toast.
+     */
+    private void handleUploadResult(String pResult) {
+        String status = null;
+        String layoutId = null;
+        if (!TextUtils.isEmpty(pResult)) {
+            try {
+                JSONObject mJSONObject = new JSONObject(pResult);
+                status = mJSONObject.getString("status");
+                layoutId = mJSONObject.getString("layoutId");
+                Log.e("AddLayoutActivity", "布局上传---->status: " + status + "***layoutId：" + layoutId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // status may already be set when only layoutId is missing.
+                status = null;
+            }
+        }
+        final String finalStatus = status;
+        final String finalLayoutId = layoutId;
+        // The callback runs on the upload thread, so dialogs and toasts are posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload();
+                if (isFinishing()) {
+                    return;
+                }
+                // Only status "1" counts as success and leads to the publish dialog with the
+                // returned id; anything else shows a retry toast.
+                if ("1".equals(finalStatus)) {
+                    //跳转发布对话框界面
+                    showPublishDialog(finalLayoutId);
+                } else {
+                    Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the upload thread when buildLayoutJson fails; nothing has been posted.
+     */
+    private void reportBuildFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload();
+                if (!isFinishing()) {
+                    Toast.makeText(context, "布局数据生成失败，请重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upload state and closes the progress dialog; safe to call more than once.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
     }
 
     /**
@@ -415,6 +492,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so its window does not leak, and clears the callback so a
+        // late response from a running upload is ignored.
+        finishUpload();
+        setUploadCallback(null);
+        super.onDestroy();
+    }
 
     //回显
     @Override
@@ -627,8 +713,9 @@
             Log.e("AddLayoutActivity", "createLayout: " + layoutContent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON failure returns this fixed marker, which UploadTask posts as the content.
-            layoutContent = "faile";
+            // Any JSON failure returns this fixed marker, which UploadTask reports to the user
+            // instead of posting it as the content.
+            layoutContent = BUILD_FAILED;
         }
         return layoutContent;
     }
@@ -653,6 +740,12 @@
             //获取token
             String accessToken = SpUtil.getValue(AddLayoutActivity.this, "accesstoken", "");
             String layoutContent = buildLayoutJson();
+            // A template that could not be filled is reported instead of being posted as the
+            // layout content.
+            if (BUILD_FAILED.equals(layoutContent)) {
+                reportBuildFailure();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("accessToken", accessToken);
             params.put("id", "0");
@@ -662,9 +755,18 @@
             // the default settings.
             params.put("layoutInfo", "0:" + layoutType + ":" + "1080*1920" + ":" + layoutOrientation);
             //结果
-            String result = HttpUtil.post("https://www.display.example/api/layout/update.html", params);
-            if (uploadCallback != null) {
-                uploadCallback.onUploadResult(result);
+            String result;
+            try {
+                result = HttpUtil.post("https://www.display.example/api/layout/update.html", params);
+            } catch (Exception e) {
+                // Any failure of the post is treated like an empty response, so the progress
+                // dialog is always closed.
+                e.printStackTrace();
+                result = null;
+            }
+            UploadCallback callback = uploadCallback;
+            if (callback != null) {
+                callback.onUploadResult(result);
             }
         }
     }
